A heartbeat reply can carry a replacement token with an expiry, but that expiry is a time on the server's clock. Code holding the reply has only the raw numbers, so comparing the expiry with a device clock that runs fast or slow makes a good token look expired, or a dead one look good. Let a caller ask the reply how long the new token lasts from the moment of the reply, and when it expires by the caller's own clock. Give no answer when there is no token or no expiry. Existing use must stay as it is.

The reply holds serverTime and newExpiresAt as bare public fields, and nothing ties one to the other. The comment on newExpiresAt explains only why it is boxed and how null behaves in equals and hashCode, not whose clock the value belongs to. A caller who wants to know whether the replacement token is still good will most naturally compare newExpiresAt with the device's own time, and that is right only when both clocks agree. The reply already carries the one number that corrects for this, so the correction belongs here.

Take a reply with serverTime 1000, newExpiresAt 4600 and some token, arriving when the device clock reads 5000. With today's fields, the direct comparison of 5000 with 4600 says the token is already gone, although the server gave it 3600 units of life. With the new methods, newTokenLifetime returns 3600 and newExpiresAtLocal(5000) returns 8600, which the device can safely compare with later readings of its own clock. A device that reads 200 on arrival gets 3800, where the raw 4600 would keep a dead token in use for 800 units too long.

I want two methods because they answer two different needs. The lifetime needs no local clock at all, so it suits a caller that schedules a delay. The local expiry suits a caller that stores a point in time and checks it later. The second builds on the first, so the subtraction and the null rule each live in one place. Replacing newExpiresAt with a corrected value inside the constructor is the tempting shortcut, but it would change what the public field means, and the constructor has no local time to work with. Reading the system clock inside the class is no better: the moment of the call need not be the moment of arrival, and it would make an immutable value answer differently each time. So the caller passes its reading in.

Both methods return null when newToken or newExpiresAt is null. An expiry without a token describes nothing the caller can use, and inventing a lifetime for it would invite someone to apply it to the token they already hold. The raw field is still there for anyone who wants it. I leave zero and negative lifetimes alone instead of clamping them: a reply with serverTime 1000 and newExpiresAt 900 gives -100, and on a device reading 5000 the local expiry is 4900, which correctly lies in the past.

Overflow deserves a guard in one direction. If a server marks a token as never expiring with the largest long, then at serverTime 1000 the lifetime is that maximum less 1000, and adding a local time of 5000 would wrap to a large negative number, so the longest-lived token would look long dead. newExpiresAtLocal therefore returns the maximum long when the sum would not fit. The check applies only when localTime is above zero, since otherwise the subtraction inside the check could itself wrap, and adding a localTime of zero or less cannot pass the maximum anyway.

There are two limits to be honest about. The result is late by however long the reply spends in transit, because serverTime is taken before the local reading; I say so in the method comment. The arithmetic also assumes both server values share a clock and a unit. That is probably so, given that they come in the same reply, but it still has to be checked against the server, and I state it on the constructor as a requirement.

Callers are unaffected. The client's heartbeat function builds the reply with serverTime, newExpiresAt, newToken and configVersion in that order, and the poller reads newToken and configVersion; the constructor signature and the fields keep their names and types. The new methods add no state, so equals has nothing new to compare. I avoid a get prefix so that neither method passes for a stored property.

Tests should pin down the 1000, 4600, 5000 case for both methods, a local clock behind the server's, an expiry already past, null results when either the token or the expiry is missing, and the maximum expiry with a fast local clock returning the maximum and not a negative number.

@@ -1,16 +1,19 @@
 /*
  * Immutable heartbeat reply holding the server's clock, an optional replacement token with its
  * optional expiry, and a config version string. equals, hashCode and toString all cover the same
- * four fields, so equal replies hash alike and print alike.
+ * four fields, so equal replies hash alike and print alike. The expiry is a time on the server's
+ * clock; it can also be read as a lifetime or moved onto the caller's clock.
  */
 package app.api.model;
 
 public final class HeartbeatResp {
+    /** The server's clock when it made this reply; the caller's clock may differ. */
     public final long serverTime;
     public final java.lang.String newToken;
     /**
      * Boxed so it can be null, like newToken; a null value takes part in equals and adds 0 to
-     * hashCode.
+     * hashCode. The value is on the same clock as serverTime, so do not compare it with the
+     * caller's own time; use newExpiresAtLocal for that.
      */
     public final java.lang.Long newExpiresAt;
     public final java.lang.String configVersion;
@@ -18,7 +21,8 @@
     /**
      * Parameters run serverTime, newExpiresAt, newToken, configVersion, which is not the field
      * order; the differing types stop a swap of the middle two from compiling unless both are
-     * null.
+     * null. serverTime and newExpiresAt must share one clock and one unit, since
+     * newTokenLifetime subtracts the first from the second.
      */
     public HeartbeatResp(long serverTime, java.lang.Long newExpiresAt, java.lang.String newToken, java.lang.String configVersion) {
         super();
@@ -26,6 +30,37 @@
         this.newToken = newToken;
         this.newExpiresAt = newExpiresAt;
         this.configVersion = configVersion;
+    }
+
+    /**
+     * How long the new token lasts from the moment of this reply, by the server's clock alone.
+     * Zero or less means it had already run out. Null when the reply has no new token or gives no
+     * expiry for it.
+     */
+    public final java.lang.Long newTokenLifetime() {
+        if (newToken == null || newExpiresAt == null) {
+            return null;
+        }
+        return newExpiresAt - serverTime;
+    }
+
+    /**
+     * newExpiresAt moved onto the caller's clock, whether that runs ahead of the server's or
+     * behind it. Late by however long the reply was in transit. Null in the same cases as
+     * newTokenLifetime.
+     *
+     * @param localTime the caller's clock when this reply arrived, in the unit of serverTime
+     */
+    public final java.lang.Long newExpiresAtLocal(long localTime) {
+        java.lang.Long lifetime = newTokenLifetime();
+        if (lifetime == null) {
+            return null;
+        }
+        // A far-off expiry must not wrap round to a negative time.
+        if (localTime > 0 && lifetime > java.lang.Long.MAX_VALUE - localTime) {
+            return java.lang.Long.MAX_VALUE;
+        }
+        return localTime + lifetime;
     }
 
     @java.lang.Override
